When the authentic split PDU length and the authentic PDU length differ, the validator reports only that they are "not equal". It does not say whether the authentic PDU is too long to fit or whether the split PDU is longer than needed. The offered fix also narrows the authentic length to an int. For lengths above the int range, that fix would write a wrapped, negative value into the split PDU length.

The result text should state which way the lengths differ, and by how much when the split PDU is longer. The automatic fix should only be offered when it can write the exact value. Otherwise the text should say that the length has to be adjusted manually. The existing first sentence of the message stays as it is.

Today executeValidationForValidView selects two tuples. One is the PduLength under the authentic PDU layer. The other is the PduLength reached through the secured PDU layer and its authentic PDU reference. The method compares both values after converting each BigInteger with longValue(). On a mismatch it builds one result with the text "The Authenic Split PDU length X is not equal the Authentic PDU length Y", marks both length parameters, adds the general configuration elements, and sets a preferred SolveParameterBySetValue. That fix writes secOCAuthenticLayerPduLength.getValue().intValue() into the split length.

The weakest point is that intValue() call. A PDU length parameter is a BigInteger and probably allows values well above Integer.MAX_VALUE, since PDU lengths are commonly unsigned 32-bit. For an authentic length of 3000000000, intValue() gives 3000000000 minus 4294967296, which is -1294967296. The user is then offered a one-click fix that writes a negative length. That is worse than offering no fix. The check is right to flag the mismatch, but the fix it proposes is wrong for that whole range.

The second weakness is the message. getDescription promises that the validator ensures the authentic PDU fits in the authentic split PDU, yet the check is a plain equality test and the text only says "not equal". The two directions mean different things to the user. A split PDU shorter than the authentic PDU cannot carry it at all. A longer one carries padding that still violates the equality rule. Saying which case applies, and how large the surplus is, lets the user decide whether to accept the fix or change the other side. I keep the equality rule itself, because the result id SECOC_INVALID_AUTHENTIC_SPLIT_PDU_LENGTH and the existing solving action both assume equality. Changing what counts as valid is not part of this task.

For the comparison I switch from longValue() to BigInteger.compareTo. longValue() only goes wrong beyond the long range, which a PDU length will hardly reach, so this is a side benefit rather than the motivation. The real gain is that the rest of the logic then works on the same BigInteger values. I pull them into locals, authenticLength and splitLength, once, instead of calling getValue() five times as the current lines do. The message also appends the BigInteger values directly. For anything inside the long range, toString gives exactly the digits longValue() produced before, so the first sentence of the text is unchanged character for character, including the existing "Authenic" spelling.

The message is assembled in a small static helper, createMismatchDescription, which takes the two lengths. It starts with the unchanged sentence. If splitLength is below authenticLength it appends ". The Authentic PDU does not fit in the Authentic Split PDU". Otherwise the lengths differ and the split is larger, so it appends ". The Authentic Split PDU exceeds the Authentic PDU length by " followed by the difference. If the authentic length cannot be copied, it appends a final sentence saying the split length must be adjusted manually. The helper is only called inside the mismatch branch, so the equal case never reaches it and the else branch always sees a positive difference.

Whether the length can be copied is decided by a second helper, isSettableLength. It accepts a length only if its signum is non-negative and it is not above a new constant, MAX_SETTABLE_LENGTH, equal to BigInteger.valueOf(Integer.MAX_VALUE). Within that range intValue() returns exactly the configured number.

The negative check is defensive. A PduLength is probably constrained to non-negative values by its definition, but writing a negative number back is never a sensible fix. I document the constant with the reason it exists: the solving action is handed the value as an int.

The solving action is then wrapped in an if on isSettableLength(authenticLength). When it holds, the call stays exactly as today: same element, same value, now taken as authenticLength.intValue(). When it does not hold, the result is still reported with both error objects and the dependent descriptors, just without a preferred solving action.

I considered clamping the value to Integer.MAX_VALUE instead. That would still write a number the user never configured and would leave the two lengths unequal after the "fix", so the same result would come right back.

I also considered passing a long or BigInteger to SolveParameterBySetValue. That depends on constructor overloads I only know through the int form used here. Staying with the form already in use and skipping the fix when it would be lossy is the safe choice.

A worked example with authentic length 16 and split length 24 shows the ordinary case. Today the result reads "The Authenic Split PDU length 24 is not equal the Authentic PDU length 16" and offers to set 16. Afterwards the same text is followed by ". The Authentic Split PDU exceeds the Authentic PDU length by 8", and the fix still sets 16. With authentic 24 and split 16, the added sentence becomes ". The Authentic PDU does not fit in the Authentic Split PDU". With equal lengths, for instance 16 and 16, nothing is reported before or after.

The overflow example shows the fix. With authentic 3000000000 and split 8, today's result offers to write -1294967296. Afterwards the text reads "The Authenic Split PDU length 8 is not equal the Authentic PDU length 3000000000. The Authentic PDU does not fit in the Authentic Split PDU. The Authentic PDU length cannot be copied automatically, adjust the Authentic Split PDU length manually", and no solving action is attached.

Other parts need attention too. The file header claims the validator always offers to copy the authentic length, so I extend it to describe the BigInteger comparison, the direction in the text and the conditional fix. The comment above the comparison mentions long values and must now speak of BigInteger values. The comment at the solving action should say when the fix is offered.

Nothing in the constructor or the traverser path changes. Both generator packages keep constructing the validator with the same arguments. The order of error objects and the single result per view stay as they are.

Tests should pin down several cases. First, no result for equal lengths. Second, the "exceeds ... by 8" suffix and a fix setting 16 for 16 against 24. Third, the "does not fit" suffix and a fix setting 24 for 24 against 16. Finally, the boundary: an authentic length of 2147483647 must still get a fix with exactly that value, while 2147483648 must produce the manual-adjustment sentence and no preferred solving action.

@@ -4,7 +4,9 @@
  * from the PDU processing container to both referenced Pdu length parameters. The framework then
  * hands each matching view to executeValidationForValidView, which compares the two lengths. On a
  * mismatch it reports one result, marks both length parameters and offers to copy the authentic
- * length into the split PDU length.
+ * length into the split PDU length. The lengths are compared as full BigInteger values, the result
+ * text states whether the authentic PDU does not fit or leaves the split PDU longer, and the copy
+ * is only offered when the authentic length can be written without truncation.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.validation.pduprocessing;
 
@@ -38,6 +40,11 @@
     * Shared by every instance; it is passed to the traverser factory in createModelTraverser.
     */
    private static final ILogger logger = Logger.INSTANCE.createLogger(SecOCAuthenticSplitPduLengthValidator.class);
+   /**
+    * Largest length the solving action can write, because SolveParameterBySetValue is handed the
+    * value as an int. Larger authentic lengths would be truncated and are left to the user.
+    */
+   private static final BigInteger MAX_SETTABLE_LENGTH = BigInteger.valueOf(Integer.MAX_VALUE);
    /**
     * Definition references naming each step of the traversal path; they are supplied by the caller
     * so the same check can serve differently defined containers.
@@ -105,14 +112,15 @@
       // independently even though both end at PDU_LENGTH_DEFREF.
       final IModelTuple<BigInteger, MINumericalValue> secOCAuthenticLayerPduLength = view.selectTuple(view.select(secOCAuthenticPduLayer), Pdu.PDU_LENGTH_DEFREF);
       final IModelTuple<BigInteger, MINumericalValue> secOCSecuredPduLayerPduLength = view.selectTuple(view.select(secOCSecuredPduLayer), Pdu.PDU_LENGTH_DEFREF);
+      final BigInteger authenticLength = secOCAuthenticLayerPduLength.getValue();
+      final BigInteger splitLength = secOCSecuredPduLayerPduLength.getValue();
 
-      // Compared as long values, so for example lengths 16 and 24 give a mismatch and a result,
-      // while 16 and 16 report nothing.
-      if (secOCAuthenticLayerPduLength.getValue().longValue() != secOCSecuredPduLayerPduLength.getValue().longValue()) {
+      // Compared as BigInteger values, so the full parameter range is checked without truncation.
+      // For example lengths 16 and 24 give a mismatch and a result, while 16 and 16 report nothing.
+      if (authenticLength.compareTo(splitLength) != 0) {
          final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
-               ESecOCValidationResultIds.SECOC_INVALID_AUTHENTIC_SPLIT_PDU_LENGTH, "The Authenic Split PDU length "
-                     + secOCSecuredPduLayerPduLength.getValue().longValue() + " is not equal the Authentic PDU length "
-                     + secOCAuthenticLayerPduLength.getValue().longValue());
+               ESecOCValidationResultIds.SECOC_INVALID_AUTHENTIC_SPLIT_PDU_LENGTH,
+               createMismatchDescription(authenticLength, splitLength));
 
          // The split PDU length is added first, then the authentic PDU length, so both parameters
          // are marked as error objects.
@@ -121,13 +129,48 @@
          // Ties the result to the general configuration elements of this view.
          builder.addDependentDescriptorList(view.getGeneralCEs());
 
-         // Solving Action
-         builder.setPreferredSolvingAction(new SolveParameterBySetValue(secOCSecuredPduLayerPduLength.getElement(), secOCAuthenticLayerPduLength.getValue().intValue()));
+         // Solving Action: only offered if the authentic length can be written as an int without
+         // truncation; otherwise the result text asks for a manual adjustment.
+         if (isSettableLength(authenticLength)) {
+            builder.setPreferredSolvingAction(new SolveParameterBySetValue(secOCSecuredPduLayerPduLength.getElement(), authenticLength.intValue()));
+         }
 
          // At most one result is reported per view.
          getResultSink().reportValidationResult(builder.buildResult());
       }
    }
 
+   /**
+    * Builds the result text. It starts with the mismatch sentence and then names the direction of
+    * the difference: a split PDU length below the authentic length means the authentic PDU does not
+    * fit, a larger one leaves the given surplus in the split PDU. If the authentic length cannot be
+    * copied by the solving action, the text says that it has to be adjusted manually.
+    */
+   private static String createMismatchDescription(final BigInteger authenticLength, final BigInteger splitLength) {
+      final StringBuilder description = new StringBuilder();
+      description.append("The Authenic Split PDU length ").append(splitLength)
+            .append(" is not equal the Authentic PDU length ").append(authenticLength);
+
+      if (splitLength.compareTo(authenticLength) < 0) {
+         description.append(". The Authentic PDU does not fit in the Authentic Split PDU");
+      } else {
+         description.append(". The Authentic Split PDU exceeds the Authentic PDU length by ")
+               .append(splitLength.subtract(authenticLength));
+      }
+
+      if (!isSettableLength(authenticLength)) {
+         description.append(". The Authentic PDU length cannot be copied automatically, adjust the Authentic Split PDU length manually");
+      }
+      return description.toString();
+   }
+
+   /**
+    * Returns true if the length is non-negative and not larger than MAX_SETTABLE_LENGTH, so that
+    * intValue() yields exactly the configured value.
+    */
+   private static boolean isSettableLength(final BigInteger length) {
+      return length.signum() >= 0 && length.compareTo(MAX_SETTABLE_LENGTH) <= 0;
+   }
+
 
 }
